When the surface texture under a video is destroyed and a new one appears, the controller replays the kept Uri from the beginning. Somebody who has watched most of a clip and leaves the screen for a moment comes back to its opening frame. The Surface made for the old texture also stays unreleased until another one replaces it.

The same video should come back paused at the position it had reached. A finished video, or a different Uri, should still start from the beginning. The controller should give up its Surface when the texture goes away and when the lifecycle is destroyed.

The controller ties a VideoPlayer to a texture that can disappear while the controller itself lives on. The header comment states the present contract: loadVideo keeps the Uri, a newly available texture replays that Uri, and a destroyed texture releases the player. The Uri is therefore the only thing that survives the loss of a texture. The position lives inside the ExoPlayer, and onSurfaceTextureDestroyed calls videoPlayer.release() without reading it first.

Take a clip of 60000 ms that the user has paused at 42000 ms. The texture is destroyed, the player is released, and the next texture makes the player start the Uri again. Then onRenderedFirstFrame pauses it, so the user sees the opening frame. With the position kept, the same sequence should end paused at 42000 ms.

The second weakness sits at the same moment. The videoSurface field is released only inside onPlayerAttached, when a newer Surface takes its place. If no further player is attached, the last Surface is never released by this class. ON_DESTROY calls videoPlayer.stop() and leaves the field alone as well. Reading the position and giving up the Surface both need to know which ExoPlayer is attached, so I treat them as one job: leaving a texture properly.

For that I need a reference to the ExoPlayer passed to onPlayerAttached, which today is used and then forgotten. I keep it in attachedPlayer, next to videoSurface, and add resumePosition for the position that is waiting to be restored. The attaching code moves into attachPlayer, and detachPlayer becomes its counterpart. The order inside the attaching code stays as it is: the new Surface is set on the player before the old one is released.

An obvious alternative is to keep the player alive when the texture goes away and only swap the Surface later. That would preserve the position for free, but it would also hold a decoder while nothing is displayed. It would contradict the existing comment too, which relies on the player being built again so that play() attaches it. Another option is to return false from onSurfaceTextureDestroyed and reuse the SurfaceTexture, but then this class would have to own and release the texture. Remembering one Long is much smaller than either.

The moment of the seek matters. Seeking directly in onPlayerAttached looks natural, but the media is probably set on the ExoPlayer after that callback, and setting a new media item normally resets the position. I therefore wait for STATE_READY in onPlaybackStateChanged, when the media is loaded and its duration is normally known. restorePosition also runs at the end of attachPlayer, which covers a player that is already ready when it is attached. It checks the playback state itself, so calling it from both places is safe.

Restoring has to happen only once. restorePosition sets resumePosition back to zero before it calls seekTo, because the seek makes the player buffer and become ready again. The second STATE_READY then finds zero and returns. Without that order, the player could be sent back to the same place repeatedly.

The existing pause on the first rendered frame fits this well. If the opening frame is rendered before the player is ready, the player pauses there, and the seek then renders the frame at 42000 ms, which pauses it again. If the player becomes ready first, only the target frame is rendered. Either way the video ends up paused at the restored position, although the opening frame may show briefly. I extend the comment in onRenderedFirstFrame, because the frame it keeps on screen is no longer always the opening one.

A texture can also vanish again before the player has become ready. At that point currentPosition would probably be 0, and reading it would overwrite the good value. So keepPosition leaves a pending resumePosition untouched. With 42000 pending and a second loss during buffering, the value stays 42000 and is used on the texture after that.

Two cases should start from the beginning. When the player is in STATE_ENDED, its position is at the end of the clip, and seeking there would leave nothing useful to watch, so I store zero. When the remembered position is not below the duration, I skip the seek. For example, if the file behind the Uri now holds 10000 ms and 42000 was kept, 42000 < 10000 is false, and playback starts at the beginning. An unknown duration is a negative constant in ExoPlayer, so the same comparison covers it.

loadVideo needs one rule. A different Uri clears resumePosition, because the position belongs to the old video. The same Uri must not clear it: VideoPreviewFragment calls loadVideo(videoUri) when the controller is not ready or a reload is needed, and a controller whose player has been released is probably not ready when the screen returns. Clearing the position on every call would defeat the purpose there. Calling loadVideo with the same Uri while its player is still attached has nothing pending, so it does not seek.

Detaching must come before videoPlayer.release() and before videoPlayer.stop(). detachPlayer removes videoListener, calls clearVideoSurface with the Surface that was set, and only then releases that Surface, so the player is never left drawing into a released one. If the lifecycle is destroyed first and the texture afterwards, attachedPlayer is already null. Both helpers then do no harm, and the player is still released as before.

A different ExoPlayer may also be attached while an older one is still referenced. In that case attachPlayer removes videoListener from the older one, since a late STATE_READY from it must not trigger a restore. The same player can be attached again, because ON_RESUME registers playerListener once more, and the identity check keeps the listener in place for that case. Callbacks registered by others may notice one extra round of buffering and ready after a restore, which follows from any seek.

A test should use a fake ExoPlayer and drive the texture listener by hand. With a position of 42000 and a duration of 60000, it should expect exactly one seekTo(42000) after the new player reports STATE_READY twice. Further cases are no seek after STATE_ENDED, none after loadVideo with another Uri, and none when the duration is 10000. One more case loses the texture again before STATE_READY and still expects 42000. The last check is on order: clearVideoSurface must happen before the player is released, both on texture loss and on ON_DESTROY.

@@ -1,10 +1,11 @@
 /*
  * Binds a VideoPlayer to a CustomExoPlayerView's texture surface and to a lifecycle. loadVideo
  * keeps the Uri and plays it only while a surface texture exists; a newly available texture
- * replays that Uri, and a destroyed one releases the player. When the player attaches an
- * ExoPlayer, a Surface on the texture becomes its output, and its video events pause at the first
- * frame and fit the view. Lifecycle events register the callback again, pause the player or stop
- * it.
+ * replays that Uri from the position it had reached, and a destroyed one keeps that position,
+ * takes the Surface back and releases the player. When the player attaches an ExoPlayer, a Surface
+ * on the texture becomes its output, and its events restore the kept position, pause at the first
+ * frame and fit the view. Lifecycle events register the callback again, pause the player, or
+ * detach and stop it.
  */
 package com.mingle.twine.models.camera
 
@@ -35,15 +36,26 @@
 
     /**
      * Surface currently handed to the ExoPlayer, held here so it can be released when a newer one
-     * replaces it.
+     * replaces it or when the player is detached.
      */
     private var videoSurface: Surface? = null
+
+    /**
+     * ExoPlayer that draws into videoSurface; null while no player is attached.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which currentUri has to continue once its player is ready; 0
+     * when there is nothing to restore.
+     */
+    private var resumePosition: Long = 0L
 
 
     private val videoListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             // Pausing here leaves the first decoded frame on screen instead of letting playback
-            // continue.
+            // continue. After a restored position this is the frame at that position.
             videoPlayer.pause()
         }
 
@@ -52,6 +64,10 @@
             videoView.setContentHeight(videoSize.height)
             videoView.setScalableType(ScalableType.CENTER_CROP)
         }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            restorePosition()
+        }
     }
 
     private val playerListener = object : IPlayer.PlayerCallback {
@@ -64,14 +80,8 @@
 
         override fun onPlayerAttached(exoPlayer: ExoPlayer) {
             if (hasSurface()) {
-                exoPlayer.addListener(videoListener)
-                // The new Surface is set on the player before the old one is released, so the
-                // player is never left pointing at a released Surface; with no texture, nothing is
-                // attached.
-                val newSurface = Surface(videoView.surfaceTexture)
-                exoPlayer.setVideoSurface(newSurface)
-                videoSurface?.release()
-                videoSurface = newSurface
+                // With no texture, nothing is attached.
+                attachPlayer(exoPlayer)
             }
         }
 
@@ -93,6 +103,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // The position is read and the Surface taken back while the player still exists.
+                keepPosition()
+                detachPlayer()
                 // the player is built again on the next surface, so play() attaches it there
                 videoPlayer.release()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -113,6 +126,66 @@
         return videoView.surfaceTexture != null
     }
 
+    /**
+     * Makes a new Surface on the current texture the output of exoPlayer. The same player may be
+     * attached more than once.
+     */
+    private fun attachPlayer(exoPlayer: ExoPlayer) {
+        if (attachedPlayer !== exoPlayer) {
+            // Late events of an older player must not use up the position kept for this one.
+            attachedPlayer?.removeListener(videoListener)
+        }
+        attachedPlayer = exoPlayer
+        exoPlayer.addListener(videoListener)
+        // The new Surface is set on the player before the old one is released, so the player is
+        // never left pointing at a released Surface.
+        val newSurface = Surface(videoView.surfaceTexture)
+        exoPlayer.setVideoSurface(newSurface)
+        videoSurface?.release()
+        videoSurface = newSurface
+        restorePosition()
+    }
+
+    /**
+     * Takes the Surface back from the attached player, then releases it.
+     */
+    private fun detachPlayer() {
+        attachedPlayer?.removeListener(videoListener)
+        attachedPlayer?.clearVideoSurface(videoSurface)
+        attachedPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    /**
+     * Remembers how far the attached player has come. A finished video starts over.
+     */
+    private fun keepPosition() {
+        val player = attachedPlayer ?: return
+        if (resumePosition > 0L) {
+            // The player never got ready to take the kept position, so its own one is meaningless.
+            return
+        }
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Moves the attached player to the kept position, once, as soon as it is ready.
+     */
+    private fun restorePosition() {
+        val player = attachedPlayer ?: return
+        val position = resumePosition
+        if (position <= 0L || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        // Cleared before seeking, because the seek makes the player ready a second time.
+        resumePosition = 0L
+        // An unknown duration is negative, so the video then starts from the beginning.
+        if (position < player.duration) {
+            player.seekTo(position)
+        }
+    }
+
     fun addPlayerCallback(playerListener: IPlayer.PlayerCallback) {
         videoPlayer.addCallback(playerListener)
     }
@@ -126,6 +199,10 @@
     }
 
     fun loadVideo(uri: Uri) {
+        if (uri != currentUri) {
+            // The kept position belongs to the previous video.
+            resumePosition = 0L
+        }
         currentUri = uri
         if (hasSurface()) {
             videoPlayer.play(uri)
@@ -138,7 +215,10 @@
             // Passes the same playerListener to addCallback that init already registered.
             Lifecycle.Event.ON_RESUME -> videoPlayer.addCallback(playerListener)
             Lifecycle.Event.ON_PAUSE -> videoPlayer.pause()
-            Lifecycle.Event.ON_DESTROY -> videoPlayer.stop()
+            Lifecycle.Event.ON_DESTROY -> {
+                detachPlayer()
+                videoPlayer.stop()
+            }
             else -> {
                 //ignore
             }
